The today-tip web address comes out wrong on devices whose default locale uses its own digits, such as Arabic (Egypt). The IsRead value is then written in those local digits instead of a plain 0 or 1, so the page probably cannot tell whether the tip was read. The address should carry the same plain digits in every locale, and existing callers must keep working unchanged.

WEBVIEW_URL_TODAY_TIP_FORMAT ends in IsRead=%d, and the method below it returns that format with the base address in front, so the caller does the formatting. The callers I know of use the two-argument-plus-format style of String.format without a Locale, passing "mealGuide" with 1, or a tip type with 1 or 0. Without a Locale, String.format takes the default one, and %d is a localized conversion: it replaces ASCII digits with the zero-based digit set of that locale. That suits text shown to a person, but this is a query parameter read by a machine.

Take the arguments "mealGuide" and 1. Under a US or Korean default locale the present format ends in TipType=mealGuide&IsRead=1. Under Arabic (Egypt), where the locale data selects Arabic-Indic digits, it ends in TipType=mealGuide&IsRead=١. The server side still has to be checked, but it probably compares against 0 or 1 and does not recognise that character. With %s in the second position the Integer goes through its own toString, which never consults the locale, so both cases end in IsRead=1. The first parameter is already %s and does not suffer from this.

I could have the callers pass a fixed Locale instead. That leaves the trap in the constant, and every future caller has to remember it. Turning the method into one that takes the two values and returns a finished address would be tidier, but existing calls use its result as a format string and would stop compiling. Changing the conversion inside the format fixes every caller at once and keeps the number and order of the arguments.

There is one side effect to accept. %d rejects a non-integer with IllegalFormatConversionException, which the method's comment currently promises. %s accepts anything, so passing true, which throws today, would give IsRead=true. The calls I know of pass ints, so nothing changes for them, but the comment becomes false and has to say instead that the type is no longer checked and that the caller must supply 0 or 1. The reason for %s also belongs beside the constant, because %d looks like the natural choice for an integer and someone could easily restore it. A null second argument prints as null under either conversion, so that case does not move.

A test should set the default locale to one with non-ASCII digits, preferably through a language tag that names the numbering system, such as ar-EG-u-nu-arab, so that it does not depend on the platform's regional defaults. It should format the returned string with "A" and 1, and again with 0, expect endings of TipType=A&IsRead=1 and TipType=A&IsRead=0, and restore the previous locale afterwards. The same assertions under Locale.US pin down that ordinary devices get what they get today.

@@ -95,14 +95,18 @@
     /**
      * 오늘의 팁 Url 형식<br>
      * Param 1 = TipType <br>
-     * Param 2 = IsRead
+     * Param 2 = IsRead (0 or 1) <br>
+     * IsRead is written with %s on purpose. String.format without a Locale writes %d in the digits
+     * of the default locale, which are not always ASCII, while %s prints an integer as plain 0-9
+     * everywhere.
      */
-    public static final String WEBVIEW_URL_TODAY_TIP_FORMAT = "UserView/LorviTo?TipType=%s&IsRead=%d";
+    public static final String WEBVIEW_URL_TODAY_TIP_FORMAT = "UserView/LorviTo?TipType=%s&IsRead=%s";
 
     /**
-     * The result is still a format string. Pass a String for TipType and an integer for IsRead:
-     * String.format(url, "A", 1) ends in "TipType=A&IsRead=1". A non-integer second argument
-     * throws IllegalFormatConversionException.
+     * The result is still a format string. Pass a String for TipType and the integer 0 or 1 for
+     * IsRead: String.format(url, "A", 1) ends in "TipType=A&IsRead=1" whatever the default locale
+     * is. The type of the second argument is not checked: a boolean would end up in the URL as
+     * "true" or "false", so convert it to 1 or 0 first.
      */
     public static final String getWebViewUrlLorviTo() {
         String webViewUrlLorviToFormat = WEBVIEW_URL_TODAY_TIP_FORMAT;
